The cache refresh pass makes the playlist redraw every time it runs while the current item is playing or paused. It writes the playback state again and reports a change even when the cache service already holds that exact state. The full list repaints on each pass for nothing. The pass also checks the playback service separately for each matching item instead of taking one consistent reading, and the cached-flag validation is copied into both loops. The list should redraw only when an item's cached flag or state really changes, and the behaviour should otherwise stay as it is.

The worker pass reconciles every playlist item against the cache service, then returns a boxed Boolean. onPostExecute uses it to decide whether to call notifyDataSetChanged. The value is only useful if it is true exactly when something visible changed. For the current item it is not.

The current-item block runs for every item where isCurrentPlaylist and isCurrentItem are both true. While the service plays, it calls setState with STREAMING or PLAYING. While paused, it calls setState with PAUSED. Each of those writes sets cacheChanged to true unconditionally. The block's own comment admits the result: a playing or paused current item redraws the list on every run. The pass most likely runs repeatedly during playback, so the list repaints for no reason the whole time anything is playing.

The information needed to avoid that is already there. Earlier in the same iteration, when the cache service contains the item, the code fetches its CacheItem and reads getState into state. I can keep that value as the state the service is known to hold. I will call it knownState, and it stays null when containsItem is false. The current-item write then happens only when the wanted playback state differs from knownState. An item the service does not contain yet has a null knownState, so it is still written and still counts as a change, exactly as today.

Nothing between the state read and the current-item block disturbs that value. The STOPPED branch fires only when the item is not current, and the current-item block needs the item to be current, so the two never apply to the same iteration. A queued current item may have startDownload called on it. Its knownState is then QUEUED, which never equals PLAYING, STREAMING or PAUSED, so the playback state is still written as before.

The wanted playback state is also read awkwardly today. isPlaying, isStreaming and isPaused are called inside the loop each time a current item is met. Storage readability and writability are already read once before the loop so that the whole pass sees one consistent picture, and the comment there says so. Playback deserves the same treatment. I will compute it once, right after currentItem is chosen, as a CacheState: STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. When isCurrentPlaylist is false it is null without asking the service at all. A null playbackState means no playback state is written, which matches today's "no change otherwise". A small private method keeps that mapping in one place, and the current-item block shrinks to one guarded setState call.

I could instead keep the nested if-else and add the comparison inside each of the three arms. That repeats the same check three times and keeps the per-item service calls. Turning the mapping into a value is shorter and makes the comparison a single enum identity test.

The second weakness is duplication. The test that drops the cached flag appears in both loops. The flag goes when storage is unreadable or isItemActive is false. Only the first copy carries the comment explaining it. I will move it into a private method that takes the CacheItem, the item id and the readable flag, calls setCached(itemId, false) when the copy is no longer valid, and returns whether it did. Both loops then set cacheChanged from that return value. The behaviour is identical in both branches: the same condition, the same setCached call, and the same change marking. The explanatory comment moves onto the method so it covers both uses.

I am not merging the two loops into one. The branch without an audio service must still start no downloads and change no states. Folding it into the main loop would mean guarding every service access and reindenting the whole body, and that would hide the small behavioural change behind a large reshuffle. Sharing the flag check already removes the real duplication.

Take a playlist of three items where the second is current. The service is playing locally, not streaming, and the cache service already holds PLAYING for that item with no cached flag to drop. Today the pass calls setState with PLAYING, sets cacheChanged, returns TRUE, and the adapter is notified. With the new lines playbackState is PLAYING and knownState is PLAYING, so there is no write and the pass returns FALSE. If the user pauses in the meantime, playbackState is PAUSED and knownState is still PLAYING. The state is written, the pass returns TRUE, and the list redraws once. The next pass finds PAUSED on both sides and stays quiet.

The same playlist with the current item not yet known to the cache service shows the unchanged path. containsItem is false, knownState stays null, playbackState is PLAYING, and they differ. setState is called and the pass returns TRUE, the same result as now.

Some edge cases need checking. If the service plays a different list, isCurrentPlaylist is false, playbackState is null, and no current-item write happens. That matches today, where the whole block needed isCurrentPlaylist. If the service is neither playing nor paused, playbackState is null and nothing is written, as before. Cancellation is untouched: both loops still test isCancelled before each item, and onPostExecute still skips the redraw after a cancel. The flag-clearing helper is called only on a contained item, with the same CacheItem the loop fetched, so it never reaches getCacheItem for an unknown id.

One subtle difference is that the playback reading now happens once per pass instead of once per matched item, and only when the playlist is current. If playback flips partway through a pass, every item in that pass sees the state from the start of the pass. That is the same guarantee storage already has, and the next pass picks up the new state. The comment in that block must change, since its claim about redrawing on every run becomes false, and the new comment at the reading explains the null case.

A test should pin the quiet case: a current item whose cache state already equals the service's playback state, with nothing else to change, must return FALSE and trigger no setState. It should also pin each transition, PLAYING to PAUSED and PLAYING to STREAMING, returning TRUE with exactly one setState. A current item absent from the cache service must still be written and return TRUE. An invalid cached flag must still be dropped in both branches, with and without an audio service. Without an audio service there must be no setState or startDownload at all.

@@ -39,6 +39,10 @@
                 } else {
                     currentItem = AudioItem.empty();
                 }
+                // Playback is read once, like storage, so every item in the pass sees the same
+                // state. It is null when the service plays another list or neither plays nor
+                // pauses, and then no item is given a playback state.
+                final CacheState playbackState = isCurrentPlaylist ? currentPlaybackState() : null;
 
                 final int count = activity.playlist.getCount();
                 for (int i = 0; i < count && !isCancelled(); i++) {
@@ -48,21 +52,20 @@
                         // and setState call on this item.
                         final String itemId = item.getId();
                         final boolean isCurrentItem = item.isSameItem(currentItem);
+                        // The state the cache service holds for this item, or null when it does
+                        // not contain the item yet.
+                        CacheState knownState = null;
 
                         if (activity.audioCacheService.containsItem(itemId)) {
                             final CacheItem cacheItem = activity.audioCacheService.getCacheItem(itemId);
-                            if (cacheItem.isCached()) {
-                                // The cached flag is dropped when storage is unreadable, or when
-                                // isItemActive is false for the item.
-                                if (!readable || !Audio86967.isItemActive(activity, itemId)) {
-                                    activity.audioCacheService.setCached(itemId, false);
-                                    cacheChanged = true;
-                                }
+                            if (clearInvalidCachedFlag(cacheItem, itemId, readable)) {
+                                cacheChanged = true;
                             }
 
                             // The state is read from the same cacheItem fetched above, so a
                             // setCached call just made does not change which branch runs.
                             final CacheState state = cacheItem.getState();
+                            knownState = state;
                             // Queued downloads start only while storage is writable, and only for
                             // cacheable items whose source is not local.
                             if (writable && state == CacheState.QUEUED) {
@@ -78,22 +81,16 @@
                         }
 
                         // This applies even to items the cache service does not yet contain. The
-                        // state comes from the service: STREAMING or PLAYING while playing, PAUSED
-                        // while paused, and no change otherwise. Each write marks cacheChanged, so
-                        // a playing or paused current item redraws the list on every run.
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.setState(itemId, CacheState.STREAMING);
-                                    cacheChanged = true;
-                                } else {
-                                    activity.audioCacheService.setState(itemId, CacheState.PLAYING);
-                                    cacheChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.setState(itemId, CacheState.PAUSED);
-                                cacheChanged = true;
-                            }
+                        // state comes from playbackState: STREAMING or PLAYING while playing,
+                        // PAUSED while paused, and no change otherwise. The state is written, and
+                        // cacheChanged marked, only when it differs from the state the service
+                        // already holds, so a steady playing or paused item does not redraw the
+                        // list on every run. An item the service does not contain yet is always
+                        // written.
+                        if (isCurrentPlaylist && isCurrentItem && playbackState != null
+                                && playbackState != knownState) {
+                            activity.audioCacheService.setState(itemId, playbackState);
+                            cacheChanged = true;
                         }
 
                     }
@@ -108,11 +105,8 @@
                         final String itemId = item.getId();
                         if (activity.audioCacheService.containsItem(itemId)) {
                             final CacheItem cacheItem = activity.audioCacheService.getCacheItem(itemId);
-                            if (cacheItem.isCached()) {
-                                if (!readable || !Audio86967.isItemActive(activity, itemId)) {
-                                    activity.audioCacheService.setCached(itemId, false);
-                                    cacheChanged = true;
-                                }
+                            if (clearInvalidCachedFlag(cacheItem, itemId, readable)) {
+                                cacheChanged = true;
                             }
                         }
                     }
@@ -125,6 +119,36 @@
         }
 
         return new Boolean(false);
+    }
+
+    /**
+     * Drops the cached flag of a cached item whose copy is no longer valid: storage is unreadable,
+     * or isItemActive is false for the item. Returns true when the flag was dropped.
+     */
+    private boolean clearInvalidCachedFlag(CacheItem cacheItem, String itemId, boolean readable) {
+        if (cacheItem.isCached()) {
+            if (!readable || !Audio86967.isItemActive(activity, itemId)) {
+                activity.audioCacheService.setCached(itemId, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cache state that matches what the audio service is doing: STREAMING or PLAYING while
+     * playing, PAUSED while paused, and null otherwise. The service must be bound.
+     */
+    private CacheState currentPlaybackState() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        } else if (activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
